The caching wrapper for back-compat data providers is harder to follow than it should be. The rule that a missing provider stays missing lives in the context, while the wrapper asserts it never sees one, so the wrapper's construction contract is split across two classes. The lookup spells out get, execute and put by hand, and it stores an entry for a query whose result is null even though the comment says such results are never stored. The wrapper should own its construction and its lookup, with exactly the same behaviour for callers.

Today the context constructor passes each of the three providers through an instance method, `withCache`, which returns null for a null provider and otherwise builds a `QueryCachingDataProvider`. The wrapper's own constructor is public and starts with `assert dataProvider != null`, relying on `withCache` never handing it a null. That makes the null rule live in two places: the outer class decides, and the inner class only hopes. `withCache` also touches no instance state, so its being an instance method of the context is incidental.

The lookup in `executeQuery` is a hand-written check-then-act: `cache.get(query)`, and on a null result it calls the delegate and then `cache.put(query, resultSet)` unconditionally. When the delegate returns null, that put stores a mapping from the query to null. The comment right above it says a null result is never stored, which is not what the lines do; the comment describes the effect (the query runs again next time, because `get` still yields null) but not the mechanism, and the map gains a dead entry.

I want the wrapper to own both concerns. A static factory on `QueryCachingDataProvider` that returns null for a null delegate and otherwise constructs the wrapper moves the null rule next to the assert that depends on it, and the constructor can become private so the factory is the only way in. The context constructor then calls that factory three times and `withCache` goes away. I considered simply making `withCache` static, but that still leaves the contract split between two classes, and it changes nothing about who may call the constructor.

For the lookup, `Map.computeIfAbsent` with the delegate's `executeQuery` as the mapping function says exactly what the three statements say, and it has the property the comment already claims: when the mapping function returns null, no mapping is recorded. So the behaviour callers observe is unchanged, and the comment becomes accurate. I rewrite the comment to name that mechanism. The comment in the context constructor promising that an identical query reaches the underlying provider at most once is only true for non-null results, so I qualify it while I am there.

Two examples. Suppose query Q yields result set R. Currently the first call finds nothing, executes, stores Q to R and returns R; the second call returns R without touching the delegate. With `computeIfAbsent` the first call executes and stores R, the second returns R; identical. Now suppose Q2 yields null. Currently the first call executes, stores Q2 to null and returns null; the map holds one useless entry, and the second call executes again and stores null again. With the new lookup both calls execute and return null, but the map stays empty. Callers receive the same values and the delegate sees the same number of calls.

Edge cases: if the delegate throws, the exception propagates out of `computeIfAbsent` and nothing is stored, which matches today, where the put is never reached. A null query key is permitted by `HashMap` in both forms. One difference to keep in mind is that `HashMap.computeIfAbsent` may throw a `ConcurrentModificationException` if the mapping function modifies the same map; the delegate is the underlying provider, which has no reference to this wrapper, so re-entry is probably impossible, but it is worth confirming. The class is already documented as unsynchronized, so nothing about thread safety changes. Method references and `computeIfAbsent` need Java 8; the project probably targets that or later, which still has to be checked.

Nothing outside the class changes. The getters still return the wrapped providers, a null provider still yields a null getter result, and the callers that compare a getter with null before calling `executeQuery` keep working as they do now. The public constructor signature of the context is untouched, and `QuerySchema` lookups are still delegated without caching.

A test should pin down that a repeated query with a non-null result reaches the delegate once, that a query returning null reaches it on every call, that a null provider passed to the context comes back as null from its getter, and that an exception from the delegate surfaces and leaves a later retry free to reach the delegate again.

@@ -25,11 +25,11 @@
     */
    public BackCompatProvidersContext(DataProvider vimDataProvider,
          DataProvider tagAssociationDataProvider, DataProvider customFieldsDataProvider) {
-      // Each context wraps the providers in its own caches, so an identical query reaches the
-      // underlying provider at most once for the life of this context.
-      _vimDataProvider = withCache(vimDataProvider);
-      _tagAssociationDataProvider = withCache(tagAssociationDataProvider);
-      _customFieldsDataProvider = withCache(customFieldsDataProvider);
+      // Each context wraps the providers in its own caches, so an identical query with a non-null
+      // result reaches the underlying provider at most once for the life of this context.
+      _vimDataProvider = QueryCachingDataProvider.wrap(vimDataProvider);
+      _tagAssociationDataProvider = QueryCachingDataProvider.wrap(tagAssociationDataProvider);
+      _customFieldsDataProvider = QueryCachingDataProvider.wrap(customFieldsDataProvider);
    }
 
    /**
@@ -59,14 +59,6 @@
       return _customFieldsDataProvider;
    }
 
-   private DataProvider withCache(DataProvider dataProvider) {
-      if (dataProvider == null) {
-         return null;
-      } else {
-         return new QueryCachingDataProvider(dataProvider);
-      }
-   }
-
    /**
     * Results are cached by query equality in a HashMap with no synchronization and no eviction.
     * Entries live as long as the wrapping context. getSchema is never cached and is always
@@ -76,7 +68,17 @@
       private final DataProvider dataProvider;
       private final Map<Query, ResultSet> cache;
 
-      public QueryCachingDataProvider(DataProvider dataProvider) {
+      /**
+       * Returns a caching wrapper around the given provider, or null if the provider is null.
+       */
+      static DataProvider wrap(DataProvider dataProvider) {
+         if (dataProvider == null) {
+            return null;
+         }
+         return new QueryCachingDataProvider(dataProvider);
+      }
+
+      private QueryCachingDataProvider(DataProvider dataProvider) {
          assert dataProvider != null;
          this.dataProvider = dataProvider;
          this.cache = new HashMap<>();
@@ -84,14 +86,9 @@
 
       @Override
       public ResultSet executeQuery(Query query) {
-         ResultSet resultSet = cache.get(query);
-         // A null result is never stored, so a query that returns null is executed again on every
-         // call.
-         if (resultSet == null) {
-            resultSet = dataProvider.executeQuery(query);
-            cache.put(query, resultSet);
-         }
-         return resultSet;
+         // computeIfAbsent records no entry when the delegate returns null, so a query that
+         // returns null is executed again on every call.
+         return cache.computeIfAbsent(query, dataProvider::executeQuery);
       }
 
       @Override
